Array entries that should be left out of the dictionary are sometimes written anyway. The exclusion check lower-cases the column name with the JVM's default locale and then looks for an exact match in the excluded set. Under a Turkish default locale a name containing "I" never lower-cases to the plain "i" form, so an entry like "item_id" is not matched. An excluded set holding mixed-case names is never matched at all. Exclusion should ignore case and give the same result whatever the default locale, so the generated dictionary does not change with the machine that builds it.

Today `writeColumn` decides whether to skip an array by calling `excludedColumns.contains(column.getColumnName().toLowerCase())`. The comment above that line states the assumption openly: the set must hold lower-case names. Two things make that check fragile. First, the no-argument `toLowerCase()` uses the default locale. Second, `contains` is an exact match, so any capital letter in the set's own entries makes them unreachable.

The locale problem is the nastier one, because nothing in the input is wrong. Take a column named "ITEM_ID" and an excluded set containing "item_id". With an English default locale, the lower-cased name is "item_id" and the array is skipped. With a Turkish default locale, each "I" lower-cases to a dotless "ı", the lookup key becomes "ıtem_ıd", `contains` returns false, and the array entry is written to the dictionary. So the same sources produce a different dictionary depending on where the tool runs.

The second problem comes from callers. `TableWriter` is the code that calls `writeColumn`, passing the excluded set straight through. Judging by the raw `Set` type, the set is probably built from configuration or metadata, and I cannot guarantee it was normalised to lower case. Take a set holding "Item_ID" and the column "ITEM_ID". Today the key "item_id" is not in the set, so the entry is written even though the intent was plainly to exclude it.

The obvious minimal fix is `toLowerCase(Locale.ROOT)`. That cures the locale dependence but still requires every entry in the set to be lower-case. I want both problems gone, so I am adding a small private static helper that takes the set and the column name.

The helper first tries `contains(columnName.toLowerCase(Locale.ROOT))`. That keeps the cheap hash lookup for the common case where the set really is lower-case. If that misses, it walks the set and compares each `String` entry to the column name with `equalsIgnoreCase`, which works character by character and does not consult the default locale. Entries that are not strings are skipped by an `instanceof` test, because the set is raw and I do not want a stray element to cause a `ClassCastException`.

I considered normalising the whole set once instead. But the set belongs to the caller and is reused across columns, and copying it for every array column would cost more than the fallback loop. The loop only runs when the fast lookup misses, and excluded sets are presumably small.

The observable behaviour stays the same for every input that works correctly today. A lower-case set under an English locale still hits the fast path with an identical key, because `Locale.ROOT` and English lower-casing agree on ASCII names. Only previously missed matches now exclude the array. A null column name would still throw at the `toLowerCase` call exactly as it does now; I am not adding a guard for it. Nothing about the written entry, its title, its attributes or their order changes. The comment above the check describes the old requirement, so I am rewriting it to say what the check now does. I am also extending the class header's first sentence so readers know that exclusion is case-insensitive and locale-independent. The change needs a `java.util.Locale` import.

A test should run `writeColumn` with the default locale set to Turkish, an array whose column name is "ITEM_ID", and an excluded set of {"item_id"}, and assert that nothing is printed. A second case should use the default locale, the set {"Item_ID"} and the same column, and also expect no output. A third case should check that a column absent from the set is still written, so the fallback loop does not accidentally exclude everything.

@@ -1,5 +1,6 @@
 /*
- * Writes one dictionary entry for an array field, unless its column name is excluded. The title
+ * Writes one dictionary entry for an array field, unless its column name is excluded; exclusion
+ * ignores case and does not depend on the default locale. The title
  * reads "array key for" plus a type link to the target entity, and getTypeSpecificAttributes
  * supplies the array flags that go with the entry. Arrays are never written as localized.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class ArrayWriter extends AbstractColumnWriter {
@@ -24,8 +26,8 @@
                           IEntityTypeInternal tableClass,
                           List refItemLinks) {
 
-    // The set is checked with the lower-cased column name, so it must hold lower-case names.
-    if (excludedColumns.contains(column.getColumnName().toLowerCase())) {
+    // Names in the set are matched without regard to case, independent of the default locale.
+    if (isExcluded(excludedColumns, column.getColumnName())) {
       return;
     }
     writeColumnI(pw,
@@ -37,6 +39,23 @@
         column.isDeprecated(),
         tableClass,
         refItemLinks);
+  }
+
+  /**
+   * Tells whether the column name is in the excluded set, ignoring case. The lower-cased name is
+   * looked up first; if that misses, each string entry is compared with equalsIgnoreCase so that
+   * mixed-case entries match too. Neither step uses the default locale.
+   */
+  private static boolean isExcluded(Set excludedColumns, String columnName) {
+    if (excludedColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
+      return true;
+    }
+    for (Object excluded : excludedColumns) {
+      if (excluded instanceof String && ((String) excluded).equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
